The handling for a single web report and for a batch of them repeats the same steps: parse the message args, write a success result or the parse error back, and make the callback. Only the part that picks events out of the JSON differs. Any change to the reply format or the error handling has to be made twice, and the two can drift apart unnoticed. Please have that shared handling live in one place. Results, error texts, the order of reporting and the existing entry points must stay exactly as they are.

The two public entry points, report and reportBatch, do almost the same job. Each opens a try block, builds a JSONObject from message.args, hands one or more events to reportItem, builds a small object with success set to true, stores its string form in message.result, catches JSONException by storing e.message in message.error, and finally calls callbackWithAction. The only real difference is the middle: report treats the parsed object as the event itself, while reportBatch looks up the array under logs and walks through it.

The copied part is the contract with the web page: what a good reply looks like, what counts as a failure, and that the callback follows either way. A contract like that should have one definition. Today somebody who adds a field to the success object in report can easily forget reportBatch, and nothing in the code would point that out. Even the comments show the lopsidedness, because the explanation of when result and error are set sits only in report although it applies equally to both.

I want one private function, handleMessage, that owns the whole envelope and takes the varying middle as a lambda receiving the parsed JSONObject. report then passes a lambda that forwards data to reportItem, and reportBatch passes one that reads logs and loops. The explanatory comments about args, result and error move along with the code they describe, so they cover both callers at last.

A smaller alternative would be to extract only the construction of the success string. That removes a couple of lines but leaves the try, the catch and the callback duplicated, and those are exactly the parts where drift would hurt. Another would be to make report wrap its object in a one-element array and delegate to the batch path. That forces a single event through a shape it never had and blurs which errors belong to which message kind, so I prefer the lambda.

I make the function inline. It is private and has two call sites, so the cost is trivial, and the lambda body is compiled straight into report and reportBatch without allocating a function object. The exception flow is also easy to follow: whatever the lambda throws is thrown inside the try of handleMessage. A JSONException from getJSONArray, getJSONObject or reportItem therefore still lands in the same catch, and any other exception type still escapes without a callback, as it does now.

The loop in reportBatch can lose its guard as well. It stores the length in len, checks that len is greater than zero and then iterates over 0 until len. With an empty array that range is already empty, so the check adds nothing. Writing the range directly as 0 until datas.length() still evaluates the length once, before the first iteration, so the behaviour during the loop is the same too.

Take report with args {"event":"click"}. Under the present lines the object parses, reportItem receives it, and result becomes {"success":true} while error is not touched. Under the new lines handleMessage parses the same string, the lambda calls reportItem with the same object, and result gets the same text. With args hello, the JSONObject constructor throws a JSONException before reportItem is reached in both versions, so error takes the exception's message, result keeps its earlier value, and callbackWithAction still runs.

The batch case deserves a closer look because it can fail halfway. With args {"logs":[{"event":"a"},5]}, the present loop reports the first item, then getJSONObject(1) throws because 5 is not an object, and error is set without a success result. The new loop visits the items in the same order inside the same kind of try, so the first event is still reported and the second still produces the error. An empty logs array still ends in success, and a missing logs key still ends in error. The comment stating this stays with the loop.

Two comments need mending. The header says both entry points call callbackWithAction themselves and that each method first asks PatchProxy. I leave those early returns in report, reportBatch and reportItem, ahead of any parsing, and do not add one to handleMessage; callbackWithAction has none either. The header should name the three methods that do ask. The remark in reportItem that the caller catches the exception from getString should now point to handleMessage, since that is where the catch lives.

A test should pin down the message state for both entry points: a valid input gives the success string and no error, malformed args give an error and an unchanged result, and a batch with a bad second item gives an error after exactly one event has been passed on. An empty logs array is worth its own case, because I drop the explicit length check. The callback has an empty body, so result and error are the things to assert on. Such tests probably need a mocked WebView and a stand-in for EventTracing. The signatures of report and reportBatch do not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Handles report messages that come from a WebView. Each message's args are parsed as JSON, each
  * event is passed to EventTracing.onWebReport against that WebView, and either a success JSON or
  * the parse error is written back onto the message. report handles one event object and
- * reportBatch handles the array under logs; both then call callbackWithAction with the updated
- * message. Each method first asks PatchProxy and returns early when it reports the call as
- * supported.
+ * reportBatch handles the array under logs; handleMessage does the parsing, the result or error
+ * and the callbackWithAction call for both. report, reportBatch and reportItem first ask
+ * PatchProxy and return early when it reports the call as supported.
  */
 package ctrip.foundation.collect.app.refer
 
@@ -27,11 +27,55 @@
         ) {
             return
         }
+        handleMessage(message) { data ->
+            reportItem(webView, data)
+        }
+    }
+
+    fun reportBatch(webView: WebView, message: DataReportMessage) {
+        if (PatchProxy.proxy(arrayOf(webView, message), this, changeQuickRedirect, false, 42689, arrayOf(
+                WebView::class.java,
+                DataReportMessage::class.java
+            )).isSupported
+        ) {
+            return
+        }
+        handleMessage(message) { data ->
+            val datas = data.getJSONArray("logs")
+            // An empty logs array still counts as success, while a missing logs key throws and
+            // sets error. If a malformed item appears midway, the items before it have already
+            // been reported.
+            for (i in 0 until datas.length()) {
+                reportItem(webView, datas.getJSONObject(i))
+            }
+        }
+    }
+
+    private fun reportItem(contentView: WebView, data: JSONObject) {
+        if (PatchProxy.proxy(arrayOf(contentView, data), this, changeQuickRedirect, false, 42690, arrayOf(
+                WebView::class.java,
+                JSONObject::class.java
+            )).isSupported
+        ) {
+            return
+        }
+        // getString throws JSONException when event is absent, and handleMessage catches it.
+        // useForRefer defaults to false, and the optional objects default to null.
+        val eventId = data.getString("event")
+        val useForRefer = data.optBoolean("useForRefer", false)
+        val userData = data.optJSONObject("userData")
+        val pList: JSONArray? = data.optJSONArray("_plist")
+        val eList: JSONArray? = data.optJSONArray("_elist")
+        EventTracing.onWebReport(contentView, eventId!!, useForRefer, pList, eList, userData, "s_position")
+    }
+
+    // handle gets the parsed args and reports the events in them. A JSONException it throws is
+    // treated like a parse error of the args themselves.
+    private inline fun handleMessage(message: DataReportMessage, handle: (JSONObject) -> Unit) {
         try {
             // message.args must hold a JSON object string; anything else throws JSONException and
             // ends up in error.
-            val data = JSONObject(message.args)
-            reportItem(webView, data)
+            handle(JSONObject(message.args))
             val params = JSONObject()
             params.put("success", true)
             // On success, result becomes {"success":true}. On a JSONException only error is set
@@ -43,54 +87,6 @@
         callbackWithAction(message)
     }
 
-    fun reportBatch(webView: WebView, message: DataReportMessage) {
-        if (PatchProxy.proxy(arrayOf(webView, message), this, changeQuickRedirect, false, 42689, arrayOf(
-                WebView::class.java,
-                DataReportMessage::class.java
-            )).isSupported
-        ) {
-            return
-        }
-        try {
-            val data = JSONObject(message.args)
-            val datas = data.getJSONArray("logs")
-            val len = datas.length()
-            // An empty logs array still counts as success, while a missing logs key throws and
-            // sets error. If a malformed item appears midway, the items before it have already
-            // been reported.
-            if (len > 0) {
-                for (i in 0 until len) {
-                    val item = datas.getJSONObject(i)
-                    reportItem(webView, item)
-                }
-            }
-            val params = JSONObject()
-            params.put("success", true)
-            message.result = params.toString()
-        } catch (e: JSONException) {
-            message.error = e.message
-        }
-        callbackWithAction(message)
-    }
-
-    private fun reportItem(contentView: WebView, data: JSONObject) {
-        if (PatchProxy.proxy(arrayOf(contentView, data), this, changeQuickRedirect, false, 42690, arrayOf(
-                WebView::class.java,
-                JSONObject::class.java
-            )).isSupported
-        ) {
-            return
-        }
-        // getString throws JSONException when event is absent, and the caller catches it.
-        // useForRefer defaults to false, and the optional objects default to null.
-        val eventId = data.getString("event")
-        val useForRefer = data.optBoolean("useForRefer", false)
-        val userData = data.optJSONObject("userData")
-        val pList: JSONArray? = data.optJSONArray("_plist")
-        val eList: JSONArray? = data.optJSONArray("_elist")
-        EventTracing.onWebReport(contentView, eventId!!, useForRefer, pList, eList, userData, "s_position")
-    }
-
     private fun callbackWithAction(msg: DataReportMessage) {}
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
